The station form accepts anything in its text fields without comment. The name is marked as required but can stay empty, and the surface, depth and vegetation cover fields keep text that is not a number, negative values, or a cover of 150 %. Users should see what is wrong next to the field while they type, and a line at the end of the form should name the fields to check, because the form is long. A fresh form must not open with its name field in red. Empty numeric fields remain fine, and typed text must still reach the caller unchanged, without blocking anything.

The form writes each keystroke straight into the caller's state and says nothing about the content. The name field carries an asterisk in its label, yet the comment above it admits that nothing checks it. The two fields in the row and the vegetation field ask for a number keyboard, and that is only a hint to the input method. A user can paste text, use a hardware keyboard, or simply mistype, and the form looks exactly as it does for a good value.

Vegetation cover shows the gap most clearly. Its label says it is a percentage, so the valid range is known here, but the comment states that 150 is kept as the string "150". Under the present lines, a user who types 150 instead of 15 sees an ordinary field and moves on. With the new lines, `numberProblem` parses 150.0, finds it above `MAX_PERCENT`, and the field turns to its error state with "Entre 0 et 100" beneath it. The state still holds "150".

I want to keep that last point. The caller owns these `MutableState` holders, and both places that build `StationFormContent` pass their own states in. If the form trimmed, clamped or refused characters, it would change what those callers receive. So the checks only read the states and affect what is drawn. The constructor and `invoke` keep their signatures, and no caller has to change.

I could instead filter input inside `onValueChange`, for example by dropping every character that is not a digit. That silently changes what the user typed, and it still could not catch 150. It also makes a pasted value such as "env. 30" turn into 30 without any notice. A message beside the field leaves the decision with the user, who may know what the odd value was meant to be.

Another option is to have the caller validate when the user saves. That may well exist too, and I would have to check it, but it would come late. The form knows the labels, the units and the percentage range, so it is the right place for immediate feedback. Blocking a save is not something this class can do, and I do not try to add a callback for it.

The name needs different timing from the numbers. A new station probably starts with an empty name, and a red field before the user has touched anything reads as a reproach. I therefore keep a small flag, `nameEdited`, that becomes true on the first change. While the name is blank the field always shows "Champ obligatoire", which finally explains the asterisk, but `isError` is only true once the flag is set. A name made only of spaces counts as blank.

Apart from the scroll position, that flag is the first thing this class remembers for itself, so the class comment saying it keeps no state needs correcting. I use `rememberSaveable` rather than plain `remember`, so that rotating the device after clearing the name does not return the field to its neutral look. It is not a form value, so it does not belong among the caller's states, and moving it into the constructor would break the existing calls for a purely visual detail.

For the numbers, an empty field is acceptable. Only the name has an asterisk, so I read the others as optional, and a blank text gives no problem. Otherwise the text must parse as a number. The surface and the depth must not be negative, and I set no upper limit for them because nothing in the form suggests one. The cover must lie between 0 and 100, both ends included. Zero passes in all three fields.

The labels are French, so a decimal comma is likely. I replace the comma with a point before parsing, only inside the check. Typing "12,5" as a surface therefore gives 12.5 and no message, and the state keeps "12,5" with its comma. What the caller does with a comma when it converts the text still has to be checked, because a field that looks fine here should not be lost there. Flagging the comma would be worse for users, since it is the normal way to write the number.

Kotlin's `toDoubleOrNull` is more generous than a user would expect: on the JVM it takes "NaN", "1e3" and even "12f". None of these is a sensible surface, so any letter makes the text invalid before parsing. "1 200" with a space inside also fails to parse and shows "Nombre attendu", whereas leading and trailing spaces are ignored. A partial entry such as "12," parses as 12.0, so the message does not flicker while the user is typing a decimal.

The three numeric fields are nearly identical already: state, label, modifier, number keyboard, single line. Adding an error state and a supporting text to each copy would triple the new code and let them drift apart. I fold them into one private composable, `NumberField`, that takes the state, the label, an optional maximum and the modifier. The modifier stays a parameter because two of them share a `Row` with `weight(1f)` and the third fills the width.

A message next to a field only helps while that field is on screen, and this form is a single scrolling column. Someone who reaches the photos has probably scrolled past the name. So the last item before the closing spacer is a line starting with "À vérifier : " that names the affected fields, and it is absent when there are none. It lists a blank name even if the user never touched it, because by then the user has had the chance to fill it in. On a very tall screen it could be visible from the start, which I accept, since the name field itself stays neutral.

The summary and the fields must agree, so `fieldsToCheck` calls the same `numberProblem` with the same limits and uses the same label constants. The name constant leaves out the asterisk, which the field adds back, so the summary reads naturally while the label on screen stays "Nom / identifiant *". I compute the list on each recomposition. It is four short string checks, and remembering it would only add keys to keep right.

A Compose UI test should pin this down by driving the states. With an empty name the field shows "Champ obligatoire" without an error; after typing "MA" and clearing it, the error appears. For the cover, "0" and "100" show nothing, while "101" and "-1" show "Entre 0 et 100". For the surface, "12,5" and "" are accepted, "abc" gives "Nombre attendu", and "-3" gives "Ne peut pas être négatif". In every case the test should also assert that the state holds the typed string unchanged, and that the final line names exactly the faulty fields.

@@ -3,8 +3,10 @@
  * every value through MutableState holders supplied by the caller, so the caller owns the state
  * and sees each edit at once. Text fields store the raw string typed, while chip groups store the
  * chosen option string from the StationAmphibien lists. A location button fills latitude and
- * longitude, a status chip group appears unless hideStatus is set, and the form ends with a photo
- * section for this station backed by the database's photos DAO and an app-private folder.
+ * longitude, a status chip group appears unless hideStatus is set, and a photo section for this
+ * station is backed by the database's photos DAO and an app-private folder. The name and the
+ * numeric fields are checked as they are typed; the checks only show messages, and the form ends
+ * with a line naming the fields to check, if there are any.
  */
 package app.ui.station
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import bridge.BridgeComposer
@@ -44,7 +48,8 @@
 import java.io.File
 
 /**
- * Keeps no state of its own, so each recomposition shows whatever the caller's states hold; going
+ * Keeps no form value of its own, so each recomposition shows whatever the caller's states hold;
+ * the only thing remembered here is whether the name was edited, which times its error. Going
  * by the labels, habitatType receives the name, countField the maximum depth, fishPresence the
  * vegetation cover percentage and status the notes text.
  */
@@ -89,13 +94,25 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // The asterisk marks the field as required, but nothing here checks it; an empty name is
-        // stored like any other value.
+        // The asterisk marks the field as required. A blank name is still stored like any other
+        // value; the hint shows as long as it is blank, but turns into an error only once the user
+        // has edited the field, so a fresh form does not open in red.
+        val nameEdited = rememberSaveable { mutableStateOf(false) }
+        val nameMissing = habitatType.value.isBlank()
         OutlinedTextField(
             value = habitatType.value,
-            onValueChange = { habitatType.value = it },
+            onValueChange = {
+                nameEdited.value = true
+                habitatType.value = it
+            },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nom / identifiant *") },
+            label = { Text("$NAME_LABEL *") },
+            isError = nameMissing && nameEdited.value,
+            supportingText = if (nameMissing) {
+                { Text("Champ obligatoire") }
+            } else {
+                null
+            },
             placeholder = { Text("MA-01, Mare nord…") },
             singleLine = true
         )
@@ -137,34 +154,18 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Both fields take weight(1f) and so split the row width equally; the number keyboard
-            // is only a hint, so any text, including an empty string, is still stored as typed.
-            OutlinedTextField(
-                value = sizeField.value,
-                onValueChange = { sizeField.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Surface (m²)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = countField.value,
-                onValueChange = { countField.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Prof. max (cm)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-        }
-
-        // No range check is made, so a value such as 150 is kept as the string "150".
-        OutlinedTextField(
-            value = fishPresence.value,
-            onValueChange = { fishPresence.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Végétation aquatique (% couverture)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            // Both fields take weight(1f) and so split the row width equally; neither has an upper
+            // limit.
+            NumberField(sizeField, SURFACE_LABEL, max = null, modifier = Modifier.weight(1f))
+            NumberField(countField, DEPTH_LABEL, max = null, modifier = Modifier.weight(1f))
+        }
+
+        // A value such as 150 is reported as out of range but still kept as the string "150".
+        NumberField(
+            fishPresence,
+            VEGETATION_LABEL,
+            max = MAX_PERCENT,
+            modifier = Modifier.fillMaxWidth()
         )
         Text("Présence de poissons", style = MaterialTheme.typography.titleSmall)
 
@@ -257,8 +258,86 @@
         val photoDir = File(context.filesDir, "photos/stations")
         PhotoSection("STATION", stationId, db, photoDir)
 
+            // The faulty fields may be scrolled out of sight by now, so they are named again here;
+            // a blank name is listed even if it was never edited.
+            val toCheck = fieldsToCheck()
+            if (toCheck.isNotEmpty()) {
+                Text(
+                    "À vérifier : " + toCheck.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Leaves room below the last item when scrolled to the end.
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * The number keyboard is only a hint, so any text can arrive; it is stored as typed, and a
+     * message appears under the field when numberProblem finds something wrong with it.
+     */
+    @Composable
+    private fun NumberField(
+        state: MutableState<String>,
+        label: String,
+        max: Int?,
+        modifier: Modifier
+    ) {
+        val problem = numberProblem(state.value, max)
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            isError = problem != null,
+            supportingText = if (problem != null) {
+                { Text(problem) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+    }
+
+    /** Labels of the fields whose current value is missing or invalid, in form order. */
+    private fun fieldsToCheck(): List<String> = listOfNotNull(
+        NAME_LABEL.takeIf { habitatType.value.isBlank() },
+        SURFACE_LABEL.takeIf { numberProblem(sizeField.value, null) != null },
+        DEPTH_LABEL.takeIf { numberProblem(countField.value, null) != null },
+        VEGETATION_LABEL.takeIf { numberProblem(fishPresence.value, MAX_PERCENT) != null }
+    )
+
+    /**
+     * Returns the message to show for a numeric text, or null if it is fine. A blank text is fine
+     * because these fields are optional, and a decimal comma is read like a point.
+     */
+    private fun numberProblem(text: String, max: Int?): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        // toDoubleOrNull alone would also accept texts such as "NaN", "1e3" or "12f".
+        val number = if (trimmed.any { it.isLetter() }) {
+            null
+        } else {
+            trimmed.replace(',', '.').toDoubleOrNull()
+        }
+        return when {
+            number == null -> "Nombre attendu"
+            max != null && (number < 0.0 || number > max) -> "Entre 0 et $max"
+            number < 0.0 -> "Ne peut pas être négatif"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared by the fields and the closing line, so both name a field the same way.
+        const val NAME_LABEL = "Nom / identifiant"
+        const val SURFACE_LABEL = "Surface (m²)"
+        const val DEPTH_LABEL = "Prof. max (cm)"
+        const val VEGETATION_LABEL = "Végétation aquatique (% couverture)"
+
+        const val MAX_PERCENT = 100
+    }
 }
